Every tap in the mine-page tests turns the started intent's target back into a class by reflective lookup. With about thirty taps per run, each one pays for a class-loader search, and the first tap on each screen also runs that activity's static initialisation, which the test never needs. The tests should identify the started screen without that cost, and every check should stay as strict as today.

The click helper is the hot path of both tests. The logged-out test calls it twelve times: ten for GATED plus the login and register buttons. The logged-in test calls it fifteen times. After tapping and draining the looper, click pops the started intent and calls Class.forName on the component's class name so the caller can compare the result with a class literal. Class.forName(String) is caller-sensitive, searches the class loader on every call and initialises the class it finds. So the first tap that reaches an activity runs that activity's static initialisers as a side effect of the assertion alone. None of this tells the test anything that the class name does not already say.

The name is enough. Comparing the component's class name with the expected literal's getName() checks the same fact as comparing the loaded class with the literal. I will have click return the name as a String and make the asserts compare against LoginActivity.class.getName(), UserInfoActivity.class.getName() and so on. Another option is Class.forName with initialise set to false. That skips the static initialisers but keeps the reflective lookup on every tap. A map from names to classes would only move the lookup somewhere else. Returning the string removes the work entirely, and click no longer needs to declare ClassNotFoundException.

Take the login button, 2131231159. Today the intent names com.valsarex.app.mall.ui.user.LoginActivity, Class.forName loads and initialises it, and the result equals LoginActivity.class. Under the new lines click returns that same string, and it equals LoginActivity.class.getName(). For the balance tap, 2131231108, nothing starts, so lastIntent is null and click returns null in both versions. The assertNull lines stay unchanged and still pass.

No check becomes looser. If an entry starts the wrong activity, the two names differ and assertEquals fails, now with a message that shows both names. If the intent named a class that does not exist, the old code threw ClassNotFoundException. The new code returns that name, which cannot equal any literal's name, so the test still fails. lastIntent is still set exactly as before, so the order loop's check of extra_Integer for tab indices 0 through 4 is unaffected. The hotline dialog check does not touch click's result.

All callers of click are inside this class, so its new return type stays local. The asserts in both tests, the GATED loop and the order loop have to move to names, and click's javadoc and its inline comment about loading the class must be reworded, because they would otherwise describe a lookup that no longer happens. The class-level comment says only that click keeps the intent in lastIntent, and that remains true.

@@ -57,12 +57,12 @@
         // Each gated entry, tapped while logged out, starts LoginActivity instead of its own
         // screen.
         for (int id : GATED) {
-            assertEquals(LoginActivity.class, click(main, id));
+            assertEquals(LoginActivity.class.getName(), click(main, id));
         }
         // The login and register buttons of the logged-out panel are not in GATED and open their
         // own screens.
-        assertEquals(LoginActivity.class, click(main, 2131231159));
-        assertEquals(RegisterActivity.class, click(main, 2131231202));
+        assertEquals(LoginActivity.class.getName(), click(main, 2131231159));
+        assertEquals(RegisterActivity.class.getName(), click(main, 2131231202));
     }
 
     @Test
@@ -79,19 +79,19 @@
         assertEquals("会员卡号：M0000001", text(mine, R.id.tv_num));
         assertEquals("0", text(mine, R.id.tv_pay_no));
 
-        assertEquals(UserInfoActivity.class, click(main, 2131230907));
-        assertEquals(AddressManagerActivity.class, click(main, 2131231105));
-        assertEquals(MyCouponActivity.class, click(main, 2131231121));
-        assertEquals(FollowGoodsActivity.class, click(main, 2131231138));
-        assertEquals(OnLineServiceActivity.class, click(main, 2131231208));
-        assertEquals(WebViewActivity.class, click(main, 2131231143));
-        assertEquals(SettingActivity.class, click(main, 2131230897));
+        assertEquals(UserInfoActivity.class.getName(), click(main, 2131230907));
+        assertEquals(AddressManagerActivity.class.getName(), click(main, 2131231105));
+        assertEquals(MyCouponActivity.class.getName(), click(main, 2131231121));
+        assertEquals(FollowGoodsActivity.class.getName(), click(main, 2131231138));
+        assertEquals(OnLineServiceActivity.class.getName(), click(main, 2131231208));
+        assertEquals(WebViewActivity.class.getName(), click(main, 2131231143));
+        assertEquals(SettingActivity.class.getName(), click(main, 2131230897));
         // The five order entries, in the order of the tabs they open: entry i must pass i as
         // extra_Integer; for example the third id must send 2. The default of -1 makes a missing
         // extra fail.
         int[] orders = {2131231181, 2131231021, 2131231022, 2131231020, 2131231023};
         for (int tab = 0; tab < orders.length; tab++) {
-            assertEquals(OrderListActivity.class, click(main, orders[tab]));
+            assertEquals(OrderListActivity.class.getName(), click(main, orders[tab]));
             assertEquals(tab, lastIntent.getIntExtra("extra_Integer", -1));
         }
         // Balance and nearby do nothing; the hotline asks before dialling.
@@ -121,14 +121,15 @@
 
     /**
      * Taps the view with id, then drains the main looper and pops the next started intent. It
-     * returns that intent's target class, or null when nothing started.
+     * returns the class name of that intent's target, or null when nothing started.
      */
-    private Class<?> click(Activity main, int id) throws ClassNotFoundException {
+    private String click(Activity main, int id) {
         main.findViewById(id).performClick();
         ShadowLooper.idleMainLooper(); // ButterKnife takes clicks again once its posted reset has run
         lastIntent = shadowOf(main).getNextStartedActivity();
-        // The class is loaded by name so asserts can compare it with the activity class literal.
-        return lastIntent == null ? null : Class.forName(lastIntent.getComponent().getClassName());
+        // Asserts compare the name with the activity class literal's name, so no tap looks up or
+        // initialises the target class.
+        return lastIntent == null ? null : lastIntent.getComponent().getClassName();
     }
 
     private static String text(View view, int id) {
